Photo uploads for a safety briefing can carry only one zip archive per request. When the photos for a briefing end up split across several archives, the caller has to start one upload per archive. Each of those uploads repeats the same gids, proid and filename values and completes on its own, so there is no single upload covering the whole set. Callers should be able to hand over several archives at once and have them sent together in one upload with the same parameters. Existing single-archive calls must keep working exactly as they do today.

Today `addPics` takes one `zipFilePath`. It wraps it in a list holding exactly one `SpotFile` tagged with the type string "zip" and fetches the URL from `ServiceUrlManage.addPicsUrl()`. It then turns `gids`, `proid` and `filename` into a map through `AddSafeJdPicsParameter` and passes the list and the map to `FileUploader.execute`. So the upload call already accepts a list of files, and only the method signature restricts it to one. The only place in the program that uploads briefing photos passes a single `zipPath` along with plural-looking ids (`safeJdIds`, `tempproids`) and `fnames`. That suggests the single parameter set is meant to cover a whole batch.

The gap is that a caller holding two archives, say `a.zip` and `b.zip`, must call `addPics` twice. That produces two `FileUploader.execute` calls, each with a one-element list and an identical parameter map, and nothing ties the two uploads together. With the new option the caller passes both paths and one `FileUploader.execute` call receives a two-element list, `SpotFile(a.zip, "zip")` and `SpotFile(b.zip, "zip")`, with the same single parameter map.

I want this as an overload of `addPics` that takes a `List<String>` of archive paths in first position, with the other three string parameters unchanged. Because the first parameter type differs (`String` versus `List<String>`), existing calls with a single path string still resolve to the original signature, and there is no ambiguity. A varargs signature is the other obvious shape. I rule it out because the archive list comes first, and the three trailing strings already occupy the tail, where varargs would have to go.

To avoid two copies of the upload logic, the single-path method becomes a thin delegate. It wraps its path with `Collections.singletonList` and calls the list variant. That keeps exactly one place that builds `SpotFile` objects, reads the URL and builds the parameter map. The list variant builds its own `ArrayList` of `SpotFile` rather than handing the caller's list around, so the caller's collection is never passed to `FileUploader`. For one path the result is the same as today: a list containing one `SpotFile(zipFilePath, "zip")`, the same URL and the same map. That also holds when the path is null, because `singletonList(null)` is still a one-element list and `SpotFile` receives null just as before.

The one new edge case is an empty list. Sending an upload with no file in it is meaningless and would probably reach the server as a request that fails in some opaque way. So the list variant throws `IllegalArgumentException` when the list is empty, before any URL or parameter work happens. I do not add a separate null check on the list itself. A null list fails immediately on `isEmpty()`, and the single-path delegate can never produce one. Nothing changes in what is sent per file: every archive still carries the type string "zip", and the parameter map is still built once from the three strings.

Apart from `Collections`, which needs a new import next to the existing `ArrayList` and `List` imports, the two `addPics` methods use nothing that needs a new import. The class header comment currently says that `addPics` hands a single zip file to `FileUploader.execute`. That statement becomes false, so I reword it to say the `addPics` methods hand one or more zip files, and I name them in the plural where the header says every other method uses an `ARequestCallback`. The inline comment about the upload list holding exactly one `SpotFile` moves into the list variant and now describes one `SpotFile` per path.

No other method changes. Event ids, response classes and the request-method flags of the callback-based methods stay as they are. Whatever reporting `FileUploader` does is unchanged too, because the new method still sets no event id or response class of its own.

A test should pin down three things. A single-path call still produces a one-element file list with type "zip" and the same parameter map as before. A two-path call produces one upload whose list holds both archives in the given order. An empty list raises `IllegalArgumentException` without reaching `FileUploader.execute`.

@@ -1,10 +1,10 @@
 /*
  * Sends the safety-briefing network requests. These list and fetch briefing projects, list
  * briefings per project, fetch training material and briefing details, add, update and delete
- * briefings, and add or remove their photos. Every method except addPics wraps its arguments in an
+ * briefings, and add or remove their photos. Every method except the addPics methods wraps its arguments in an
  * anonymous ARequestCallback that supplies the request-method flag, a ServiceUrlManage URL, a
  * parameter object, a ResposeEventStatus event id and a response class, then passes it to
- * RequestExecutor.execute. addPics instead hands a single zip file and a parameter map to
+ * RequestExecutor.execute. The addPics methods instead hand one or more zip files and a parameter map to
  * FileUploader.execute. Apart from the eagerly created singleton the class keeps no state, so the
  * methods do not depend on one another.
  */
@@ -37,6 +37,7 @@
 import com.zenbetia.xinao2.network.response.model.ProjectSafe.GetTrainResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -349,10 +350,26 @@
      */
     public void addPics(String zipFilePath, String gids,
                         String proid, String filename) {
-        // The upload list holds exactly one SpotFile: the archive at zipFilePath, tagged with the
+        // A single archive is sent as a one-element list through the multi-archive variant, so the
+        // upload is the same as a list holding only zipFilePath.
+        addPics(Collections.singletonList(zipFilePath), gids, proid, filename);
+    }
+
+    /**
+     * 给安全交底添加多个图片压缩包，一次上传
+     */
+    public void addPics(List<String> zipFilePaths, String gids,
+                        String proid, String filename) {
+        if (zipFilePaths.isEmpty()) {
+            throw new IllegalArgumentException("zipFilePaths must not be empty");
+        }
+
+        // The upload list holds one SpotFile per path, in the given order, each tagged with the
         // type string "zip".
         List<SpotFile> photos = new ArrayList<>();
-        photos.add(new SpotFile(zipFilePath, "zip"));
+        for (String zipFilePath : zipFilePaths) {
+            photos.add(new SpotFile(zipFilePath, "zip"));
+        }
 
         // The URL is fetched directly here because this path does not go through an
         // ARequestCallback.
